The live message connection always retries exactly five times after a failure, and the waits between attempts are fixed: two seconds after an init or login failure, five seconds after a dropped connection or a failed send. A screen that needs to give up sooner, keep trying longer or back off more gently has no way to say so short of changing this class. Callers should be able to set the number of reconnect attempts and the two retry delays. Anyone who changes nothing should keep today's behaviour exactly.

Retries in this manager all go through one Runnable, reconnectTask, posted on the Handler. Four places post it. The init API's onFail posts it after 2000 ms with failCode 0. The login callback's onError posts it after 2000 ms with failCode 1. The connection listener's onDisconnected posts it after 5000 ms with failCode 2. The send callback's onFailure posts it after 5000 ms with failCode 3. When the task runs it compares retryCount against the literal 5. If the limit is not reached it calls connect() and increments the count. If it is reached it sends the "Live IM connect fail" event instead. A successful login resets retryCount to 0.

So the whole retry policy is three literals spread across five spots. A caller who builds the manager cannot change any of them. The push-flow activity can only construct it, set a callback and a group id, connect, disconnect, build and send messages, and check for duplicates. If that screen wants to stop retrying quickly on a poor network, or keep trying longer during a live broadcast, the only option is to edit the class. The pattern is also easy to get subtly wrong when touched. Each site repeats the same three steps: remove pending callbacks, post with a delay, set failCode. Any one of those steps could drift from the others.

The option I want is narrow. It should let a caller set the maximum number of attempts and the two delays. The two delays stay two because the code already treats the failures in two groups. Init and login failures are retried quickly. A dropped connection or a failed send waits longer, because the group has just been quit and the server side probably needs a moment. I keep that grouping and expose it as a quick delay and a slow delay. A single delay would erase a distinction the code clearly makes on purpose. One delay per failCode would expose four knobs where the code only ever uses two values.

The defaults are public constants with the current values: 5 attempts, 2000 ms quick and 5000 ms slow. The instance fields start from those constants, so a manager whose caller never touches the setters behaves exactly as it does now. The fields are per instance, not static. The static callback shows how easy it is to leak settings between instances by accident, and retry behaviour clearly belongs to one connection.

To apply the delays without repeating myself, I add a private scheduleReconnect(delayMs, code). It returns if handler is null, then removes pending callbacks, posts reconnectTask with the delay and sets failCode. The order matches every existing site exactly. The init onFail becomes a single call with the quick delay and code 0. The login onError becomes a call with the quick delay and code 1.

onDisconnected and the send onFailure keep their outer handler null check. That check also guards the quitGroup call and the tracking event, which must not happen after disconnect. Inside the check, the three scheduling lines become a call with the slow delay and code 2 or 3. The helper's own null check is redundant in those two places, but it costs nothing and keeps the helper safe to call anywhere.

The handler field's comment says every scheduling site checks the Handler first, and that stays true. It is now partly true through the helper, which is what matters for the rule that disconnect ends all retries.

In reconnectTask the comparison becomes retryCount >= maxRetries. Its comments spoke of "five attempts", so I reword them to refer to the configured limit. The class header said "up to five times between successful logins", and I reword that to mention the default and the two setters. The inline comments in onFail, onDisconnected and the sendMessage javadoc named 2 s and 5 s, so they now name the quick and slow delays with the old values as defaults. Otherwise every one of them would become false as soon as someone changes a delay.

For the setters I follow the style of setGroupId, which silently ignores values it cannot use instead of throwing. setMaxRetries ignores negative values. setRetryDelays ignores a negative value for either delay and leaves that delay as it was, so a caller can change one delay by passing -1 for the other. Zero is allowed in both. A delay of 0 simply posts the task for the next loop turn.

A limit of 0 needs a moment's thought. The first failure still posts reconnectTask after the delay. When it runs, retryCount 0 is already >= 0, so it reports the give-up event without calling connect. That is the right meaning for "no retries", and the event still carries the failCode of the failure that caused it. I describe exactly this in the setter's comment rather than implying that nothing is posted at all.

I also add getters for the three values. A screen that adjusts the policy, or a test, can then read back what is in effect, especially since invalid input is ignored without any error.

Timing is another edge case. A retry already posted keeps the delay it was posted with, because the Handler holds the message, and the setter's comment says so. A changed limit takes effect on the next run of reconnectTask, since it is read at that moment. If a caller lowers the limit to 2 while retryCount is already 3, the next run gives up immediately. That is consistent with the comparison being >=.

Threading does not change. The setters are plain field writes. They are meant to be called on the thread that owns the Handler, which is the UI thread in the activity that builds the manager, and reconnectTask runs on that same Looper.

Two examples make the difference concrete. Today, with the init API failing repeatedly, the task runs at roughly 2 s, 4 s, 6 s, 8 s and 10 s, each time calling connect and raising retryCount from 0 up to 5. On the sixth run it reports "Live IM connect fail 0". Under the new code with no setters called, the sequence is identical. After setMaxRetries(2) and setRetryDelays(1000, 8000), the same failing API gives runs at about 1 s and 2 s that call connect, bringing retryCount to 2. The third run, about 3 s in, reports "Live IM connect fail 0". A dropped connection under that policy quits the group as before, then waits 8000 ms instead of 5000 ms before reconnecting, with failCode 2.

Callers keep working unchanged. The constructor, connect, disconnect, sendMessage, sendTestMessage, buildOperateMessage, setGroupId, isDuplicate and the MessageCallback interface keep the same signatures. The test that drives channelListener and the message queue directly never touches retries. A test should pin down several things. The defaults equal 5, 2000 and 5000. Negative inputs leave the values untouched. With a limit of 0, a posted reconnect reports instead of calling connect. A dropped connection schedules with the slow delay while a login error uses the quick one, and both do so only while the Handler is present.

@@ -4,7 +4,8 @@
  * uid and signature, registers channelListener and starts a PushMessageQueue, which decodes and
  * groups messages before they reach the shared MessageCallback. A failed API call, login error,
  * dropped connection or failed send posts reconnectTask on the Handler, which calls connect again,
- * up to five times between successful logins. disconnect leaves the group, stops the queue and
+ * up to maxRetries times (five by default, see setMaxRetries) between successful logins, after the
+ * delays set by setRetryDelays. disconnect leaves the group, stops the queue and
  * drops the Handler, after which no retry is scheduled.
  */
 package com.peltevan.direct.business.pushflow.dispatch;
@@ -79,12 +80,27 @@
      * a disconnect, 3 for a failed send.
      */
     private int failCode = 0;
+    /**
+     * Reconnect attempts allowed after a failure before reconnectTask gives up and reports failCode.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Delay in milliseconds before retrying after an init API failure or a login error.
+     */
+    public static final long DEFAULT_QUICK_RETRY_DELAY_MS = 2000;
+    /**
+     * Delay in milliseconds before retrying after a dropped connection or a failed send.
+     */
+    public static final long DEFAULT_SLOW_RETRY_DELAY_MS = 5000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long quickRetryDelayMs = DEFAULT_QUICK_RETRY_DELAY_MS;
+    private long slowRetryDelayMs = DEFAULT_SLOW_RETRY_DELAY_MS;
     private Runnable reconnectTask = new Runnable() {
         @Override
         public synchronized void run() {
-            // After five attempts without a successful login in between, stop retrying and report
-            // the last failCode instead.
-            if (retryCount >= 5) {
+            // After maxRetries attempts without a successful login in between, stop retrying and
+            // report the last failCode instead. With maxRetries at 0 the first run gives up.
+            if (retryCount >= maxRetries) {
                 Map<String, Object> args = new HashMap();
                 args.put("groupId", groupId + "");
                 WDUT.trackEvent(new UTEventInfo.Builder()
@@ -96,8 +112,8 @@
             }
 
             connect();
-            // The count is reset after each successful login, so the five attempts cover one run
-            // of failures.
+            // The count is reset after each successful login, so the maxRetries attempts cover one
+            // run of failures.
             ++retryCount;
         }
     };
@@ -172,6 +188,45 @@
 
     public void setCallback(MessageCallback callback_) {
         callback = callback_;
+    }
+
+    /**
+     * Sets how many reconnect attempts are made after a failure before giving up and reporting the
+     * last failCode. The count starts again after each successful login, and a changed limit
+     * applies from the next run of reconnectTask. Negative values are ignored; 0 turns retries
+     * off, so the first scheduled run reports the failure without connecting again.
+     */
+    public void setMaxRetries(int maxRetries_) {
+        if (maxRetries_ >= 0) {
+            maxRetries = maxRetries_;
+        }
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the retry delays in milliseconds: quickDelayMs after an init API failure or a login
+     * error, slowDelayMs after a dropped connection or a failed send. A negative value leaves that
+     * delay unchanged, and a retry already waiting keeps the delay it was posted with.
+     */
+    public void setRetryDelays(long quickDelayMs, long slowDelayMs) {
+        if (quickDelayMs >= 0) {
+            quickRetryDelayMs = quickDelayMs;
+        }
+
+        if (slowDelayMs >= 0) {
+            slowRetryDelayMs = slowDelayMs;
+        }
+    }
+
+    public long getQuickRetryDelayMs() {
+        return quickRetryDelayMs;
+    }
+
+    public long getSlowRetryDelayMs() {
+        return slowRetryDelayMs;
     }
 
     /**
@@ -228,12 +283,8 @@
                     callback.onStatus("消息连接失败");
                 }
 
-                // API failures retry after 2 s with failCode 0.
-                if (handler != null) {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 2000);
-                    failCode = 0;
-                }
+                // API failures retry after the quick delay (2 s by default) with failCode 0.
+                scheduleReconnect(quickRetryDelayMs, 0);
             }
 
             @Override
@@ -268,8 +319,9 @@
                 logger.debug("onConnected channel: " + channelId);
             }
 
-            // A dropped connection leaves the group, retries after 5 s with failCode 2 and tracks
-            // the event; all of this is skipped once disconnect has cleared the handler.
+            // A dropped connection leaves the group, retries after the slow delay (5 s by default)
+            // with failCode 2 and tracks the event; all of this is skipped once disconnect has
+            // cleared the handler.
             @Override
             public void onDisconnected(String channelId, int code, String error) {
                 if (handler != null) {
@@ -285,9 +337,7 @@
                         });
                     }
 
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 5000);
-                    failCode = 2;
+                    scheduleReconnect(slowRetryDelayMs, 2);
                     Map<String, Object> args = new HashMap();
                     args.put("groupId", groupId + "");
                     WDUT.trackEvent(new UTEventInfo.Builder()
@@ -350,11 +400,7 @@
                         }
 
                         EventReporter.reportEvent("stream", 9999, "streamMsgError", author);
-                        if (handler != null) {
-                            handler.removeCallbacks(reconnectTask);
-                            handler.postDelayed(reconnectTask, 2000);
-                            failCode = 1;
-                        }
+                        scheduleReconnect(quickRetryDelayMs, 1);
                     }
 
                     @Override
@@ -418,9 +464,23 @@
     }
 
     /**
+     * Replaces any pending retry with one that runs after delayMs, tagging failCode for the
+     * give-up report. Does nothing once disconnect has dropped the Handler.
+     */
+    private void scheduleReconnect(long delayMs, int code) {
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delayMs);
+        failCode = code;
+    }
+
+    /**
      * Sends content to the current group. On failure, and only while the Handler is still set, the
-     * manager leaves the group, tracks the code and error, and reconnects after 5 s with failCode
-     * 3.
+     * manager leaves the group, tracks the code and error, and reconnects after the slow delay
+     * (5 s by default) with failCode 3.
      */
     public void sendMessage(String content) {
         ChannelMessage message = new ChannelMessage();
@@ -442,9 +502,7 @@
                         });
                     }
 
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 5000);
-                    failCode = 3;
+                    scheduleReconnect(slowRetryDelayMs, 3);
                     Map<String, Object> paramsMap = new HashMap();
                     paramsMap.put("platform", 1);
                     paramsMap.put("code", code);
